Custom messages from JPush (the in-app messages that show no notification) are only logged by the push receiver today. The server sends them with the same extras layout as notifications, a JSON string under "params", but the app ignores that payload. So a silent push cannot trigger the real-time message sync, queue the notification dialog entity, or refresh user and system info for type "100". A user has to receive a visible notification before any of that happens. Custom messages should get the same arrival handling as notifications. Opening and navigation behaviour must stay exactly as it is.

Today onMessage calls super.onMessage and then logs customMessage.toString() when printJPushMsg is set. Nothing else happens. Notifications get more. onNotifyMessageArrived goes through onMsgArrived, which posts MsgArrived, parses the JSON string under "params" into a NotificationEntity, posts that entity as a sticky event when openeject is "1", and for type "100" calls CommonRequests.getUserInfo(true) and then CommonRequests.justGetSysInfo(). A server that wants to refresh a user's data without putting something in the tray cannot do it through a custom message, because the receiver drops the payload.

The payload layout is already the same for both channels. onReceiveCustomMsg reads the extras expecting a "params" key that is itself JSON, just as onMsgArrived does with notificationExtras. The CustomMessage object carries its extras as a plain string in its extra field, so I can parse it the same way without a Bundle.

I considered routing custom messages into onReceiveCustomMsg. It takes a Bundle, it requires "type" and throws without it, and its branches are empty. Building a Bundle from a CustomMessage only to reach a method that does nothing is the wrong way round. I also considered faking a NotificationMessage and handing it to onMsgArrived, but that ties custom messages to a notification type they are not. onMsgArrived also carries an empty jump switch that has no meaning for a message nobody can tap. The cleaner route is a small private handler, onCustomMsgArrived, that applies only the arrival steps: the MsgArrived post, the sticky entity for openeject "1", and the type "100" refresh. Nothing from onOpenMsg applies, since a custom message is never opened by the user, so navigation and tryShowshowDialog stay out.

Both arrival paths must refresh in the same way, so I move the type "100" pair of calls into a helper, refreshUserAndSysInfo. It keeps onMsgArrived's order: getUserInfo(true) subscribed with an empty consumer, then justGetSysInfo(). onMsgArrived's case "100" calls the helper and behaves exactly as before, which matters because the existing push test drives onNotifyMessageArrived with type "100". onOpenMsg calls the two requests in the opposite order. I leave it untouched, since the task says open handling must not change.

Edge cases follow onMsgArrived's tolerance rather than onOpenMsg's strictness. MsgArrived is posted first, so an empty or null extra still counts as an arrival and then stops. A missing "params" key is checked with has() and returns quietly. An empty params string returns. A null entity from Gson returns. Non-JSON extra raises JSONException, which is printed and swallowed like everywhere else in the class. The openeject check uses the same isEmpty plus equals("1") form as onMsgArrived. The type check uses "100".equals, so a null type does nothing. I do not log params unconditionally in the new handler. That keeps the printJPushMsg field comment true, since it names only onMsgArrived and onOpenMsg as logging params regardless of the flag, and the existing guarded log in onMessage already covers debugging.

For example, take a custom message whose extra is {"params":"{\"type\":\"100\",\"openeject\":\"1\"}"}. Today it yields only an optional log line. Afterwards, MsgArrived is posted, the parsed entity is posted sticky, and getUserInfo(true) followed by justGetSysInfo() run. A custom message with an empty extra yields only an optional log line today. Afterwards it posts MsgArrived and stops. One with extra {"other":1} posts MsgArrived and returns at the has("params") check.

Besides onMessage, the new handler and the helper, the file header comment describes how callbacks are routed. It gets a sentence saying that custom messages now receive the arrival handling. The onReceiveCustomMsg comment stays accurate because that method remains unused and unchanged.

A test should build a CustomMessage with the extra above, call onMessage, and assert that a MsgArrived event arrives and that EventBus holds the entity as a sticky event. A second case with an empty extra should see MsgArrived and no sticky entity. The existing arrival test with type "100" should keep passing unchanged, which confirms the helper preserves the refresh.

@@ -5,7 +5,9 @@
  * parses the JSON string under the "params" key of notificationExtras into a NotificationEntity,
  * which it may post as a sticky event or use to refresh user and system info. On open, onOpenMsg
  * parses the same payload and, by its jump and type, navigates through ARouter, opens a web page,
- * or defers to tryShowshowDialog.
+ * or defers to tryShowshowDialog. Custom messages get the same arrival handling from their extra
+ * (MsgArrived event, sticky entity for openeject "1", refresh for type "100"), but are never routed
+ * as opened notifications.
  */
 package com.mitano.wzcx.utils.jpush_utils;
 
@@ -85,6 +87,7 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         if (printJPushMsg) LogUtils.w("onMessage:" + customMessage.toString());
+        onCustomMsgArrived(context, customMessage);
     }
 
     /**
@@ -304,19 +307,59 @@
                     case "10":
                         break;
                     case "100":
-                        CommonRequests.getUserInfo(true).subscribe(new Consumer<UserInfo>() {//请求用户信息
-                            @Override
-                            public void accept(UserInfo userInfo) throws Exception {
-
-                            }
-                        });
-                        CommonRequests.justGetSysInfo();
+                        refreshUserAndSysInfo();
                         break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the arrival handling of onMsgArrived to a custom message, whose extra has the same
+     * "params" layout as notificationExtras. MsgArrived is posted first; a missing or empty
+     * params, or a null entity, ends the handling quietly. There is no navigation, since a custom
+     * message is never opened.
+     *
+     * @param context
+     * @param customMessage
+     */
+    private void onCustomMsgArrived(Context context, CustomMessage customMessage) {
+        EventBus.getDefault().post(new MsgArrived());//消息实时同步
+        String extra = customMessage.extra;
+        if (StringUtils.isEmpty(extra)) return;
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            if (!jsonObject.has("params")) return;
+            String params = jsonObject.getString("params");
+            if (StringUtils.isEmpty(params)) return;
+            NotificationEntity notificationEntity = GsonUtils.fromJson(params
+                    , new TypeToken<NotificationEntity>() {
+                    }.getType());
+            if (notificationEntity == null) return;
+            if (!StringUtils.isEmpty(notificationEntity.getOpeneject()) && notificationEntity.getOpeneject().equals("1")) {
+                EventBus.getDefault().postSticky(notificationEntity);
+            }
+            if ("100".equals(notificationEntity.getType())) {
+                refreshUserAndSysInfo();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes user info and then system info, as an arrived type-100 message requires.
+     */
+    private void refreshUserAndSysInfo() {
+        CommonRequests.getUserInfo(true).subscribe(new Consumer<UserInfo>() {//请求用户信息
+            @Override
+            public void accept(UserInfo userInfo) throws Exception {
+
+            }
+        });
+        CommonRequests.justGetSysInfo();
     }
 
     /**
